Returning from the category picker can crash the payment screen. If the picker reports success without any data, or returns an index outside the loaded categories, the screen throws. The confirm button can hit the same failure when the shared selection still holds an index from another instance whose list was longer. Any such index should fall back to the first category instead of crashing.

The chosen category index lives in the static payType1. onActivityResult fills it from the child screen. With RESULT_OK it calls data.getExtras().getInt("result") and trusts the value completely. When list is non-empty, it then calls list.get(payType1) three or four times. Nothing checks that the intent is present, that it carries extras, or that the index lies within the list. If the picker finishes with RESULT_OK and a null intent, data.getExtras() throws a NullPointerException. If it returns an index such as 5 while list holds two entries, list.get(5) throws IndexOutOfBoundsException. Either way the activity crashes instead of showing a category.

The confirm button has a related gap. It already returns early when list is empty, but it then calls list.get(payType1) directly. payType1 is static, so every instance of this screen shares it. A month-card launch and a normal launch send different ismonthcard values and can load lists of different lengths. An index chosen on one instance can therefore be past the end of the other instance's list. The reset in onCreate only covers the moment of creation, not a later result from a different instance.

Other routes are possible. I could rewrite each list.get call to check its own bounds, or make payType1 an instance field. The second changes how the close broadcast and the back button reset the shared state, which is more than this needs. Instead I clamp the index once at the two points where it is used: right after it is read in onActivityResult, and right before the lookup in the confirm button. Out-of-range values fall back to 0, the same default the code already uses for a cancelled pick. That keeps the current behaviour for every valid result and only changes what used to crash. The null checks on data and its extras go into the existing RESULT_OK condition, so a malformed success is treated like a non-OK result.

Edge cases to think through. With an empty list the clamp sets payType1 to 0, and the existing list.size() > 0 check still skips the button update, so nothing is shown yet. A negative index from the picker is clamped too. getInt("result") already returns 0 when the key is missing, so that case needs no handling. The comment above the RESULT_OK branch must now mention the fallback, or it becomes inaccurate.

Worked through with list [A, B]. A returned 1 gives payType1 1 before and after: the button shows B. A returned 5 crashes today; afterwards payType1 becomes 0 and the button shows A. RESULT_OK with a null intent crashes today; afterwards payType1 is 0 and the button shows A. A test should cover these three cases, plus a press of the confirm button with payType1 preset to 3 against a two-entry list, which should open the item screen for A.

@@ -207,6 +207,11 @@
                 if (list.isEmpty()) {// 支付大類未加載
                     return;
                 }
+                // payType1 is shared by every instance, so it may have been chosen against a
+                // longer list; fall back to the first category instead of reading past the end.
+                if (payType1 < 0 || payType1 >= list.size()) {
+                    payType1 = 0;
+                }
                 Intent intent=new Intent(PayActivity.this,TWRKPayClassifyItemActivity.class);
 
                 // The same category label is sent under two keys, together with its index.
@@ -281,12 +286,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // RESULT_OK takes the picked index from the "result" extra; any other result resets it to
-        // 0. For example, a returned 2 shows list.get(2) on the choose button.
-        if (resultCode == RESULT_OK) {
+        // RESULT_OK with extras takes the picked index from the "result" extra; any other result,
+        // or an OK result without data, resets it to 0. For example, a returned 2 shows
+        // list.get(2) on the choose button.
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             payType1 = data.getExtras().getInt("result");
 
         } else {
+            payType1 = 0;
+        }
+
+        // An index outside the loaded categories (for example 5 with two categories, or -1) falls
+        // back to the first category instead of throwing from list.get.
+        if (payType1 < 0 || payType1 >= list.size()) {
             payType1 = 0;
         }
 
